The start and end times on the album snapshot schedule screen always appear as 24-hour text such as "18:30", even on phones set to a 12-hour clock. Please show them in the clock format the user has chosen in the system settings, so the schedule reads like other times on the phone. Phones on a 24-hour clock should see no change.

parseTime takes seconds of the day, works out an hour and a minute, and always returns them through the pattern "%02d:%02d". Nothing in it asks which clock the user prefers, so the cause is simply that fixed pattern. For 66600 it computes hour 18 and minute 30 and gives "18:30" on every phone. Someone on a 12-hour clock has to convert that, and a schedule is a place where mixing up morning and evening matters.

I check the system preference at the top of parseTime and leave the existing arithmetic and pattern as the 24-hour path, so that output stays exactly as it is. For the 12-hour path I could reduce the hour modulo 12 and append a marker, but that fixes the order of marker and digits, which differs between languages, and makes midnight and noon easy to get wrong. Android's DateFormat.getTimeFormat already handles both, so I use it. It formats a Date, whereas this value is only an offset from midnight. I therefore treat it as milliseconds from the epoch and set the formatter to UTC; otherwise the phone's own zone would shift the result.

With a 12-hour clock in English, 66600 now reads "6:30 PM", while a 24-hour phone still shows "18:30". The value 86399 becomes "11:59 PM" instead of "23:59", because the short format leaves out seconds and so still rounds down to the minute. Zero reads "12:00 AM" and 43200 reads "12:00 PM". The comment above parseTime promises only 24-hour text, so it has to describe both forms.

Only the displayed string changes: parseTime still receives an Int, and TimeSelectListener keeps passing its type and time to setBussInfo as before. A test should pin 0, 43200, 66600 and 86399 under both clock settings, with the default zone away from UTC. It should tolerate the kind of space before the marker, which probably varies between Android versions. Whether the time picker itself follows the 12-hour setting still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 import com.torrelia.care.viewer.dialog.TimeSelectDialog
 import com.torrelia.care.viewer.main.base.BaseActivity
 import com.torrelia.care.viewer.setting.AlarmDateActivity
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The row ids tie the methods together: 7 is the start time, 8 is the end time and 16 is the
@@ -140,10 +143,18 @@
         mAlbumAdapter?.setNewInstance(aiAlbumServiceList)
     }
     /**
-     * Rounds down to whole minutes. For example, 3700 gives hour 1 and minute 61 - 60 = 1, so
-     * "01:01", and 86399 gives "23:59".
+     * Rounds down to whole minutes and follows the clock format chosen in the system settings. For
+     * example, 3700 gives hour 1 and minute 61 - 60 = 1, so "01:01" on a 24-hour clock, and 86399
+     * gives "23:59". On a 12-hour clock the same values read "1:01 AM" and "11:59 PM" in English.
      */
     private fun parseTime(time: Int): String {
+        if (!DateFormat.is24HourFormat(this)) {
+            // The value counts from midnight and is not a real moment, so it is formatted in UTC
+            // to keep the phone's own time zone from shifting it.
+            val timeFormat = DateFormat.getTimeFormat(this)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return timeFormat.format(Date(time * 1000L))
+        }
         val hour = time / 3600
         val minute = (time / 60) - hour * 60
         return String.format("%02d:%02d",hour,minute)
